A feed item tells the list which layout to use, but not which image URLs earned that layout. The choice looks at two URL lists and either can qualify alone, so a row bound from the small images can land in the multi-image layout with only two pictures while the other list holds three. We want the item to supply the URLs that belong to its layout, read-only and never null. For video rows that means a single cover, falling back to the first available picture when there is no thumbnail. The layout chosen for every record must stay as it is.

The layout decision in getItemType reads two lists from the native record, getImageUrls and getSmallImageUrls, and treats them as alternatives. If either holds three or more URLs the answer is TYPE_MULTI_IMAGE, otherwise if either holds exactly one the answer is TYPE_THREE_IMAGES, and anything else falls back to TYPE_MULTI_IMAGE. What comes out is a bare int. The knowledge of which list satisfied the condition is gone as soon as the method returns.

That loss is the real problem. Code that binds a row has to put pictures into the layout it is given, and the item only offers getSmallImages and getImages, two plain forwards to the wrapped record. Neither says whether it is the one that counted. A binder either guesses or repeats the size checks for itself, and a repeated rule can drift from the one here.

A concrete record shows it. Take two small URLs and three regular ones. Today the first image condition fails on the small list, passes on the regular list, and getItemType returns 0, the multi-image layout. A binder that fills that row from the small images probably has two pictures for a layout chosen because three exist. With the new lines getItemType still returns 0, and getLayoutImages returns the three regular URLs.

The second example is less obvious: two small URLs and one regular URL. Today neither list reaches three, the regular list has size one, and the result is 2, TYPE_THREE_IMAGES. Preferring the small list whenever it is non-empty would give two URLs to a layout picked for one. The new selection checks for a list of exactly one before it accepts a list of two, so it returns the single regular URL and the code is still 2.

So I want one place that picks the list, and both the layout code and the public accessor derived from it. selectImages tries the lists in the order the present conditions imply: small with at least three, regular with at least three, small with exactly one, regular with exactly one. After those, each list is null, empty or holds exactly two, and it takes the small list if it has anything, then the regular one, then an empty list.

With that order getItemType can be reduced to a question about the selected list. A size of one can only come from the two single-URL branches, because the earlier branches give three or more and the later ones give two or zero. Those branches are reached exactly when neither list has three and one of them has one, which is the present condition for TYPE_THREE_IMAGES. Everything else maps to TYPE_MULTI_IMAGE, including the two-URL and no-URL fallback, so no record changes its layout.

I consider giving the two-URL case a layout of its own, since it sits awkwardly in the multi-image one. I decide against it. A new item type needs a layout registered for it in the adapter, and an unregistered code probably fails when the row is created. The three existing codes keep their values and meanings, and the binder simply learns that the list it gets may hold two URLs or none.

The other alternative is to have getSmallImages or getImages return the selected list. That would alter what existing callers receive from methods that promise a plain forward, so both keep their bodies. I only add a short comment to each, pointing row-binding code at the new accessor. I also read the URL lists from the native record in getLayoutImages, not through those two getters, because the native lists are what the layout is decided on. Whether the wrapped record passes the same lists through unchanged is something I would have to check, and this way it does not matter.

Video needs separate treatment. The video test runs before any image counting, so a video record with three pictures is still a video row, and handing out three URLs for it would be wrong. I move that test into isVideoLayout with its comparisons and their order intact: the first type is enough on its own, and the second also needs a video URL that is not empty. Both getItemType and getLayoutImages ask the same helper, so they cannot disagree about the rule.

For a video row the natural picture is the one getVideoThumbImage already forwards. If it is null or an empty string, I fall back to the first URL of the selected list, since a still from the record is better than a blank cover. If that is missing or empty too, the result is an empty list. A video with no thumbnail and regular images a, b and c therefore gives a list holding only a, while getItemType returns 1 just as it does now.

A null type still throws, because isVideoLayout calls equals on it just as the present code does, and getLayoutImages behaves the same way for such a record. Swallowing it in one method only would produce an item with pictures but no layout. One small difference is that getItemType no longer fetches the two URL lists when the row is a video; they are plain reads whose results the video branch never uses today.

The accessor returns an unmodifiable view for image rows. The selected list belongs to the native record, and if a binder trimmed it in place, the next getItemType call could count a different number of URLs and switch the layout. I do not copy the list, as a view is enough for that purpose. I also do not cut it to three entries or filter out blank ones. Presently the decision counts entries without looking at them, so dropping some here would make the list disagree with the count behind the layout.

The comments need attention as well. The class description says that only getItemType has logic of its own, which stops being true. The constants deserve a plainer word too: TYPE_THREE_IMAGES is what a record with a single qualifying image gets, which its name does not suggest, and renaming a public constant would break whoever uses it. The threshold of three gets a private name, as the selection now depends on it in two spots.

Tests should pin the pairing of code and list over the size combinations. For small and regular sizes of three and zero, two and three, one and two, two and one, two and two, and both null, I expect codes 0, 0, 2, 2, 0 and 0, with lists of three small, three regular, one small, one regular, two small, and none. Video cases should cover a present thumbnail, a missing one with pictures to fall back on, and nothing at all. One more check should confirm that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one BaiduInfoData feed record to the list adapter's MultiItemEntity contract and the
  * app's InfoData contract. Almost every getter forwards straight to the single wrapped record, so
- * values are read on each call and nothing is cached here. getItemType has its own logic: it
- * inspects the native ad-SDK record behind the wrapped data to pick a layout constant. handleClick
+ * values are read on each call and nothing is cached here. getItemType and getLayoutImages have
+ * their own logic: both inspect the native ad-SDK record behind the wrapped data, one to pick a
+ * layout constant and the other to supply the image URLs that belong in that layout. handleClick
  * and reportImpression pass view events to the wrapped record, and the click then also goes to the
  * analytics auto-track helper.
  */
@@ -20,17 +21,24 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
 
     /**
      * Layout codes returned by getItemType; TYPE_MULTI_IMAGE is 0 and is also the fallback layout.
+     * Despite its name, TYPE_THREE_IMAGES is the code for a record with a single qualifying image.
+     * getLayoutImages returns the URLs that go with each code.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_THREE_IMAGES = 2;
     public static final int TYPE_MULTI_IMAGE = 0;
     /**
+     * Number of URLs from which a list qualifies for the multi-image layout on its own.
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
+    /**
      * Set once in the constructor and never null-checked, so a null record makes every forwarding
      * method throw NullPointerException.
      */
@@ -52,6 +60,10 @@
         return this.baiduInfo.getAuthor();
     }
 
+    /**
+     * Plain forward; these need not be the URLs that decided the layout. Code that binds a row by
+     * getItemType should use getLayoutImages.
+     */
     public List<String> getSmallImages() {
         return this.baiduInfo.getSmallImages();
     }
@@ -80,36 +92,90 @@
         return this.baiduInfo.getInfoType();
     }
 
-    // Video layout for the first type, or for the second type when it carries a video URL; otherwise chosen by image count.
+    // Video layout when isVideoLayout says so; otherwise chosen by the size of the list selectImages picks.
     @Override
     public int getItemType() {
         IBasicCPUData data = this.baiduInfo.getmNative();
+        if (isVideoLayout(data)) {
+            return TYPE_VIDEO;
+        }
+        // selectImages returns a single URL only when neither list reaches MULTI_IMAGE_MIN_COUNT
+        // and one of them holds exactly one. Two URLs or none give the fallback layout.
+        return selectImages(data).size() == 1 ? TYPE_THREE_IMAGES : TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Returns the image URLs that belong in the layout reported by getItemType. The list is
+     * read-only and never null.
+     * TYPE_VIDEO: the cover alone, or nothing when the record has no usable picture.
+     * TYPE_THREE_IMAGES: exactly one URL.
+     * TYPE_MULTI_IMAGE: three or more URLs, or two or none when the layout is only the fallback.
+     */
+    public List<String> getLayoutImages() {
+        IBasicCPUData data = this.baiduInfo.getmNative();
+        List<String> images = selectImages(data);
+        if (!isVideoLayout(data)) {
+            return Collections.unmodifiableList(images);
+        }
+        String cover = this.baiduInfo.getVideoThumbImage();
+        if (TextUtils.isEmpty(cover) && !images.isEmpty()) {
+            cover = images.get(0);
+        }
+        if (TextUtils.isEmpty(cover)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cover);
+    }
+
+    private static boolean isVideoLayout(IBasicCPUData data) {
         String type = data.getType();
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
         // Since && binds tighter than ||, the first type string gives the video layout on its own.
         // The second needs a video URL that TextUtils.isEmpty does not count as empty, meaning
         // neither null nor "". type is dereferenced, so a null type throws.
-        if (type.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) || type.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl())) {
-            return TYPE_VIDEO;
-        }
-        // Either list qualifies on its own: small URLs of size 2 with regular URLs of size 3 still
-        // return TYPE_MULTI_IMAGE, and null lists are skipped.
-        if ((null != smallImageUrls && smallImageUrls.size() >= 3) || (null != imageUrls && imageUrls.size() >= 3)) {
-            return TYPE_MULTI_IMAGE;
-        }
-        else if((null != smallImageUrls && smallImageUrls.size() == 1) || (null != imageUrls && imageUrls.size() == 1)){
-            return TYPE_THREE_IMAGES;
-        }else{
-            // Reached when each list is null, empty or holds exactly two URLs.
-            return TYPE_MULTI_IMAGE;
-        }
+        return type.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) || type.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl());
+    }
+
+    // Picks the list that decides the image layout, preferring small URLs when both qualify equally.
+    private static List<String> selectImages(IBasicCPUData data) {
+        List<String> imageUrls = data.getImageUrls();
+        List<String> smallImageUrls = data.getSmallImageUrls();
+        // Either list qualifies on its own: small URLs of size 2 with regular URLs of size 3
+        // select the regular ones.
+        if (sizeOf(smallImageUrls) >= MULTI_IMAGE_MIN_COUNT) {
+            return smallImageUrls;
+        }
+        if (sizeOf(imageUrls) >= MULTI_IMAGE_MIN_COUNT) {
+            return imageUrls;
+        }
+        // A single URL goes before a pair, because it is what selects TYPE_THREE_IMAGES.
+        if (sizeOf(smallImageUrls) == 1) {
+            return smallImageUrls;
+        }
+        if (sizeOf(imageUrls) == 1) {
+            return imageUrls;
+        }
+        // Reached when each list is null, empty or holds exactly two URLs.
+        if (sizeOf(smallImageUrls) > 0) {
+            return smallImageUrls;
+        }
+        if (sizeOf(imageUrls) > 0) {
+            return imageUrls;
+        }
+        return Collections.emptyList();
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return null == urls ? 0 : urls.size();
     }
 
     public ContentType getContentType() {
         return this.baiduInfo.getType();
     }
 
+    /**
+     * Plain forward, with the same caveat as getSmallImages: getLayoutImages has the URLs that
+     * match the layout.
+     */
     public List<String> getImages() {
         return this.baiduInfo.getImages();
     }
@@ -122,6 +188,10 @@
         return this.baiduInfo.getAppBrandName();
     }
 
+    /**
+     * Plain forward without a fallback; getLayoutImages substitutes another picture of a video
+     * record when this is null or empty.
+     */
     public String getVideoThumbImage() {
         return this.baiduInfo.getVideoThumbImage();
     }
